Image uploads fail or misbehave without leaving any trace in the device log. An upload error is swallowed by an empty handler, a server-side failure becomes a bare fail event, and a cancel leaves nothing at all. A rejected or missing image-store insert only produces a stack trace, and an undeleted temporary file goes unnoticed. Every upload step should write a tagged log entry naming the path involved. Each entry should show whether it was a start, progress, finish, success, failure, error or cancel, so a field problem can be traced from logcat. What callers and event subscribers receive must not change.

Today `uploadPic` wraps one path in a list and hands it to `NoHttpUtils.httpUploadFileRequest` with two listeners. In the first listener, `onStart`, `onCancel`, `onProgress` and `onError` are all empty bodies. `onFinish` starts a thread that copies `mFile` into the system image store, sends a scan broadcast and deletes the file. The second listener posts `UploadSuccessEvent` or `UploadFailEvent` on the default EventBus. Nothing in any of these paths writes to the log except one `e.printStackTrace()` in the image-store step.

The worst gap is `onError`. Whatever exception the network layer reports is dropped on the floor: no log line and no event from this class. If the HTTP layer calls `onError` without also calling `onFailed`, a caller waiting behind a progress dialog gets nothing, and there is not even a log line explaining why. `onFailed` is only slightly better. It posts `UploadFailEvent`, which carries no data, so the `failBean` the server returned is thrown away unseen.

The image-store step has quieter problems. `MediaStore.Images.Media.insertImage` returns a String that is null when the insert fails, and the current code ignores that value. So a rejected insert looks exactly like a successful one. `mFile.delete()` returns a boolean that is also ignored, so a temp file that survives is never noticed. The `FileNotFoundException` goes through `printStackTrace`, which on Android lands in logcat under a generic tag with no mention of which file was involved. And when `mFile` is null the whole step is silently skipped, which is by design but indistinguishable in the log from a thread that never ran.

The aim is a single tag for the class and one log line per lifecycle step, each naming the path or file it concerns. I am using `android.util.Log`, the platform logger, since the class already depends on the Android framework. I am not bringing in a logging wrapper from the common module, because I cannot vouch for its API from here. That needs one new import and a private `TAG` constant set to the class name, so filtering logcat on that tag shows the whole upload.

Levels should match how often each step happens and how bad it is. Entry into `uploadPic`, `onStart`, `onFinish` and success go at debug. `onProgress` can fire many times per upload, so it goes at verbose and stays out of normal debug output. A cancel and a server failure are warnings. `onError` and the `FileNotFoundException` are errors, logged with the throwable so the stack trace stays attached to our tag.

I thought about posting `UploadFailEvent` from `onError` as well, since that would unblock callers. That is a behaviour change, though, and it could produce two fail events if the HTTP layer calls both `onError` and `onFailed`. The task is diagnostics only, so `onError` gets a log line and nothing more. Whether the network layer follows an error with `onFailed` is probably worth checking separately, and the new log lines will make that easy to observe.

In the image-store thread I capture the return value of `insertImage` into a local. A null logs a warning naming the file, and a non-null value logs the stored URI at debug. The catch block swaps `printStackTrace` for `Log.e` with the file path and the exception. The comment above the insert says the exception is "only printed", so I reword it to "only logged", since that stays true. The broadcast and the delete still run after a failed insert, exactly as before. The delete moves into an `if (!mFile.delete())` test that warns when it fails. Calling `delete()` inside the condition still deletes the file exactly once, so the effect on disk is the same. A new `else` branch records that no image-store file was given for this path.

In the result listener, success logs the path at debug. If `fileBean` is null it also warns, because subscribers would receive an event carrying null. The event is still posted either way. Failure logs a warning with the path and `failBean` concatenated into the message. String concatenation turns a null bean into the text "null" and otherwise calls its `toString`, so a null bean cannot throw. I do not read any field of `FileUploadBean`, since I do not want to depend on its shape here.

Edge cases. `mFile` may be null, which every log line handles with a ternary or an explicit branch, never by dereferencing it. `path` might be null too. Concatenating it just prints "null", which is useful to see and cannot throw. `fileBean` and `failBean` may be null, and both cases are covered as described. The `mActivity` calls are untouched, so nothing about their null-handling changes.

Here is an example. Take `uploadPic("/sdcard/a.jpg", file, activity)` where the request errors out with a timeout. Today logcat shows nothing from this class and no event is posted. With the change, logcat shows the entry line "uploadPic: path=/sdcard/a.jpg, imageStoreFile=…" and "upload started: what=…, path=/sdcard/a.jpg". It then shows "upload error: what=…, path=/sdcard/a.jpg" with the timeout stack trace, plus whatever `onFinish` logs if the HTTP layer calls it. Still no event is posted. A second case is `uploadPic(path, null, activity)` ending in `onFailed` with a null bean. Today the only trace is the `UploadFailEvent`. Afterwards there is also a debug line saying no image-store file was given, and a warning ending in "response=null".

Callers all pass `path, mFile, getActivity()` through the singleton, and none of that changes. The signature, the singleton, the event types and the order of operations inside `onFinish` all stay as they are. The only observable difference is new logcat output.

A test should pin down three things. `onError` leaves the EventBus untouched. A null `failBean` still yields exactly one `UploadFailEvent`. In the image-store thread, the broadcast is sent and the file is deleted even when `insertImage` throws `FileNotFoundException`. A test could also check that a null `mFile` still skips the insert entirely and reaches only the new debug line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.synelio.common.bean.upload.FileUploadBean;
 import com.synelio.common.eventbus_event.UploadFailEvent;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UploadPicUtil {
+    private static final String TAG = "UploadPicUtil";
+
     private static UploadPicUtil instance;
 
     //构造函数
@@ -51,24 +54,27 @@
         selectedImageList.add(path);
 
         String uri = "uploads?type=item&version=1.0.0";
+        Log.d(TAG, "uploadPic: path=" + path + ", imageStoreFile="
+                + (mFile == null ? "none" : mFile.getAbsolutePath()));
         NoHttpUtils.httpUploadFileRequest(uri, selectedImageList, new NoHttpUtils.OnFileUploadListener() {
             @Override
             public void onStart(int what) {
-
+                Log.d(TAG, "upload started: what=" + what + ", path=" + path);
             }
 
             @Override
             public void onCancel(int what) {
-
+                Log.w(TAG, "upload cancelled: what=" + what + ", path=" + path);
             }
 
             @Override
             public void onProgress(int what, int progress) {
-
+                Log.v(TAG, "upload progress: what=" + what + ", progress=" + progress + ", path=" + path);
             }
 
             @Override
             public void onFinish(int what) {
+                Log.d(TAG, "upload finished: what=" + what + ", path=" + path);
                 // The image-store insert, broadcast and delete are handed to ThreadUtils.newThread
                 // instead of running in the callback.
                 ThreadUtils.newThread(new Runnable() {
@@ -77,18 +83,29 @@
                         if (null != mFile) {
                             // 其次把文件插入到系统图库
                             try {
-                                // A FileNotFoundException is only printed; the scan broadcast and
+                                // A FileNotFoundException is only logged; the scan broadcast and
                                 // delete still run.
-                                MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
+                                String storedUri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
                                         mFile.getAbsolutePath(), mFile.getName(), null);
+                                if (storedUri == null) {
+                                    Log.w(TAG, "image store rejected insert: " + mFile.getAbsolutePath());
+                                } else {
+                                    Log.d(TAG, "image stored: " + mFile.getAbsolutePath() + " -> " + storedUri);
+                                }
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "image store insert failed, file not found: "
+                                        + mFile.getAbsolutePath(), e);
                             }
                             // 最后通知图库更新
                             mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                     Uri.parse("file://" + mFile.getAbsolutePath())));
                             // Deleted after the insert, so the copy in the image store remains.
-                            mFile.delete();
+                            if (!mFile.delete()) {
+                                Log.w(TAG, "could not delete file after image store insert: "
+                                        + mFile.getAbsolutePath());
+                            }
+                        } else {
+                            Log.d(TAG, "no image-store file given, skipping insert for path=" + path);
                         }
                     }
                 });
@@ -96,18 +113,23 @@
 
             @Override
             public void onError(int what, Exception e) {
-
+                Log.e(TAG, "upload error: what=" + what + ", path=" + path, e);
             }
         }, new NoHttpUtils.OnFileUploadResultListener() {
             @Override
             public void onSucceed(int what, FileUploadBean fileBean) {
                 // Success reaches subscribers of UploadSuccessEvent along with the server's file
                 // bean.
+                Log.d(TAG, "upload succeeded: what=" + what + ", path=" + path);
+                if (fileBean == null) {
+                    Log.w(TAG, "upload succeeded without a file bean: path=" + path);
+                }
                 EventBus.getDefault().post(new UploadSuccessEvent(fileBean));
             }
 
             @Override
             public void onFailed(int what, FileUploadBean failBean) {
+                Log.w(TAG, "upload failed: what=" + what + ", path=" + path + ", response=" + failBean);
                 // Callers wait behind a progress dialog, so a failure is posted to them as well.
                 EventBus.getDefault().post(new UploadFailEvent());
             }
